Shared images are always saved as lossless PNG, whatever the caller needs. A full-screen capture of a rich view can make a large PNG, and a share target that would happily take a smaller JPEG gets the big file anyway. The save code already holds a quality value, but PNG ignores it, so there is no way to trade size for fidelity. Callers should be able to pick the image format and quality. The saved file's extension should match the format. Existing callers must keep getting the same PNG at the same path.

Today saveBitmap2file hard-codes its choices. It sets a local `format` to `Bitmap.CompressFormat.PNG` and a local `quality` to 100, and it builds the path with a literal ".png" suffix under the "adimage" folder of the DebugLog root path. The comment next to the compress call already admits the problem: PNG is lossless, so the quality value of 100 is ignored. The method carries a knob that does nothing, and it offers no way to ask for anything else.

That matters for what this class is for. convertViewToBitmap renders a whole view, capped at one and a half screen heights, into an RGB_565 bitmap. That bitmap has no alpha channel, so PNG's ability to keep transparency buys nothing here. A lossy JPEG of the same pixels is usually far smaller, which helps when the file is handed to another app or uploaded. The need comes from the fixed format and the fixed suffix, not from anything a caller does wrong.

My plan is to add a second saveBitmap2file that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method becomes a one-line delegate that passes PNG and 100. That keeps the current caller in the share code, `picPath = ControlTool.saveBitmap2file(bmp)`, compiling and getting exactly what it gets now. The body of the old method moves into the new one, and the two hard-coded locals go away, since their values now arrive as parameters.

I considered a boolean "use JPEG" flag instead. The platform enum already names the formats, though, and compress takes it directly, so passing it through adds no new vocabulary and also covers WEBP. I also considered keeping the ".png" name for every format. But a JPEG stored under a .png name misleads any receiver that trusts the extension. So the suffix comes from a small private helper that maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". That last branch covers WEBP and the newer lossy and lossless WebP variants without naming constants that older API levels lack. Comparing with == against enum constants avoids a switch over the enum and keeps the helper tiny.

The edge cases sit mostly in the new parameters. A null format would make compress fail, so I treat null as PNG, the historical default, rather than returning null for what is almost certainly a caller's shortcut. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the existing try block that would be caught, and the method would return null, because the catch resets picPath. Silently getting null for quality 150 seems harsher than needed, so I clamp the value to 0..100 before the file is written. The new javadoc states both behaviours so callers are not surprised.

The file name stays fixed per format: acp_temp plus the extension. That keeps the class's existing contract that each save overwrites the previous one. The comment above the path construction has to change, since it currently names acp_temp.png specifically, and so does the header comment at the top of the class, which says the bitmap goes to "a fixed PNG". A consequence I accept: a PNG save followed by a JPEG save leaves both acp_temp.png and acp_temp.jpg on disk. Each call still returns its own path, and delPic takes that path unchanged, so callers that delete what they saved, as the share code does, clean up correctly.

Here are two concrete cases. Suppose the root path is "/sdcard/app". Today any save yields "/sdcard/app/adimage/acp_temp.png", written as PNG. With the change, `saveBitmap2file(bmp)` still yields "/sdcard/app/adimage/acp_temp.png" as PNG, because it delegates with PNG and 100. Meanwhile `saveBitmap2file(bmp, Bitmap.CompressFormat.JPEG, 80)` yields "/sdcard/app/adimage/acp_temp.jpg", compressed at quality 80. A call with JPEG and quality 150 writes the .jpg at quality 100 instead of falling into the catch and returning null.

Some things stay exactly as they are. There is still no write when DebugLog.getRootPath returns an empty value, so the null result for a missing root path is unchanged. The mkdirs of the "adimage" folder, the catch that nulls picPath, and the finally that closes the stream are all untouched. The existing test that asserts a null result from saveBitmap2file therefore keeps passing, since that case comes from the root-path check. convertViewToBitmap, delPic and cutDoubleStr are not involved at all.

A test should pin down several things. The one-argument method's path must still end in "acp_temp.png". A JPEG save must end in "acp_temp.jpg", and a WEBP save in "acp_temp.webp". A null format must behave like PNG. An out-of-range quality, negative or above 100, must still return a path rather than null. When a root path is available, the test can decode the written file and check its dimensions, and it can pass the returned path to delPic and confirm the file is gone. These cases depend on a usable root path in the test environment, which still has to be checked.

I am leaving compress's boolean result alone. Today a false return still yields the path, and changing that would alter behaviour for existing callers, which this feature does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around sharing an image: render a laid-out View into a bitmap, write a bitmap to
- * a fixed PNG under the DebugLog root path, and delete that file later. There is also a
- * two-decimal number formatter. The path returned by saveBitmap2file can be passed straight to
- * delPic. The methods hold no state, but every save targets the same file.
+ * a fixed file under the DebugLog root path, and delete that file later. The image is written as
+ * PNG by default, or in a chosen format and quality; the file extension follows the format. There
+ * is also a two-decimal number formatter. The path returned by saveBitmap2file can be passed
+ * straight to delPic. The methods hold no state, but every save in one format targets the same
+ * file.
  */
 package com.cysabex.widget.control.share;
 
@@ -53,6 +55,33 @@
      */
     public static String saveBitmap2file(Bitmap bmp)
     {
+        return saveBitmap2file(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将bitmap 按指定格式和质量写到文件夹中
+     * 
+     * @param bmp
+     * @param format
+     *            PNG, JPEG or WEBP; null falls back to PNG
+     * @param quality
+     *            0-100, values outside are clamped; PNG ignores it
+     * @return the written file path, or null
+     */
+    public static String saveBitmap2file(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
         // Stays null when no root path exists or the image could not be written.
         String picPath = null;
         String rootPath = DebugLog.getRootPath(null);
@@ -67,12 +96,11 @@
                 if (!fileDir.exists())
                     fileDir.mkdirs();
 
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                int quality = 100;
-                // The file name is fixed, so each save overwrites the previous acp_temp.png.
-                picPath = rootPath + "/" + "adimage" + "/" + "acp_temp" + ".png";
+                // The file name is fixed per format, so each save overwrites the previous
+                // acp_temp file with the same extension.
+                picPath = rootPath + "/" + "adimage" + "/" + "acp_temp" + getExtension(format);
                 outStream = new FileOutputStream(picPath);
-                // PNG is lossless, so compress ignores the quality value of 100.
+                // PNG is lossless, so compress ignores quality there; JPEG and lossy WebP use it.
                 bmp.compress(format, quality, outStream);
             }
             catch (Exception e)
@@ -99,6 +127,23 @@
             }
         }
         return picPath;
+    }
+
+    /**
+     * 根据图片格式取文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // WEBP and its lossy or lossless variants.
+        return ".webp";
     }
 
     /**
